Apps using the pullable layout can only refresh or load more when the user drags past the threshold and lets go. There is no way to start a refresh from code, for example when a screen opens, or to trigger "load more" once a list is scrolled to its end. The layout should offer public `startRefresh()` and `startLoad()` calls. Each should slide the header or footer into view, show the same statuses and call the same listener as a real pull. A call made before the layout is first laid out should still take effect. A call made while a pull, slide, refresh or load is under way should be refused and report that.

Today a refresh can only begin inside `onMotionEventUp`. When the status is `STATUS_PULLING_DOWN_RELEASE_TO_REFRESH`, an anonymous `AsyncTask` is built on the spot. It steps the top padding toward 0, then sets `STATUS_PULL_DOWN_REFRESHING` and calls `pullListener.onReload` with a callback that finishes the cycle. The load path mirrors this with a second anonymous task that heads for minus twice the header height and calls `onMore`. Both blocks live inside a switch on a touch status, so nothing outside a gesture can reach them. That is the whole gap: the slide-and-notify sequence cannot be reused.

Reusing them is not just a matter of pulling the code out. Both tasks only move one way. The refresh slide subtracts `SCROLL_SPEED` each step and stops once the value is at or below 0, which is right for a release: with threshold 1 the padding is above 0 then, and from 45 it steps 25, 5 and clamps to 0. A start from code begins at the rest padding, minus the header height. At header 100 the first step gives -120, which is already at or below 0, so the loop publishes 0 at once and the header appears in a single jump. The load slide has the same flaw in reverse. From -100 its first step gives -80, which is at or above -200, so it clamps straight to -200. Any start from rest would pop rather than slide.

So I want one slide that walks toward a target from either side. I will write an abstract inner `SlideTask` that takes the target in its constructor. Each step it moves the padding `SCROLL_SPEED` closer, using `Math.max` when above the target and `Math.min` when below, so it never overshoots. It publishes every value and pauses 10 ms between steps with the existing `sleep`. When the published value equals the target, `onPostExecute` calls an abstract `onArrived`.

For the release cases the output matches today's. From 45 toward 0 it publishes 25, 5, 0. From -250 toward -200 it publishes -230, -210, -200. From rest it now slides: toward 0 it gives -80, -60, -40, -20, 0, and toward -200 it gives -120, -140, -160, -180, -200. If the padding already equals the target, the else branch computes `Math.min(target, target + 20)`, publishes the target once and stops.

`ShowHeaderTask` and `ShowFooterTask` extend it, with targets 0 and minus twice the header height. Their `onArrived` bodies hold exactly what the anonymous `onPostExecute` bodies did: clear `sliding`, set the refreshing or loading status, then call `onReload` or `onMore` with the same success and failure callbacks. Only `onSuccess` stores a timestamp, and both end with the matching hide task. The footer target is now computed once in the constructor, on the UI thread, rather than read from `headerFrameLayout` on every background step. It is the same value either way.

I am leaving `HideHeaderTask` and `HideFooterTask` alone. They only ever leave the shown position toward rest, so their one-way stepping is correct. Folding them into `SlideTask` would be tidy but serves nothing this feature needs.

Small private helpers, `showHeader` and `showFooter`, set `sliding` to true and execute the task. The two release cases in `onMotionEventUp` shrink to one call each. The code-started path uses the same helpers, so both paths share one definition of "slide into place, then notify".

For the public methods, `startRefresh` and `startLoad` must refuse while anything is under way. I define "at rest" in a private `isAtRest`: not `sliding`, the status is NORMAL or FINISHED, and `getTopPadding()` equals minus the header height. That is the same padding test `onMotionEventDown` uses to arm a pull. FINISHED counts because it is what a completed cycle leaves behind until the next touch. As `onMotionEventDown` does, I first move FINISHED to NORMAL so listeners see an ordinary start.

Then I set the release-to status and start the slide. I pick the release-to status, not REFRESHING or LOADING, for two reasons. It is what listeners see just before a real release. And while it holds, `dispatchTouchEvent` consumes moves, the move cases break on `sliding`, a release is ignored by the early return in `onMotionEventUp`, and the up event is still turned into a cancel. A touch during a code-started slide therefore behaves as it would during a touch-started one. The status then jumps from NORMAL straight to release-to without a PULLING step. The header and footer listeners probably key their text off the current status, but that still has to be checked.

The content's `isPullDownable` and `isPullUpable` need a down event, so the code path cannot consult them. An app that calls `startLoad` has already decided a load makes sense, so skipping them is right.

A call made before the first layout is the tricky case. `headerFrameLayout.getHeight()` is 0 until layout. `init` set the padding from `ViewUtils.measureViewHeight`, so the rest test would fail and a call from `onCreate` would be refused. Instead I keep a `laidOut` flag and two pending flags. Before layout, a call records its request, replaces any earlier pending one, and returns true. In `onLayout`, after `super.onLayout` has sized the header, the first pass sets `laidOut` and, if a request is pending, posts a runnable that makes the call again. Posting keeps the padding and status changes out of the layout pass itself. The re-run goes through the normal checks, so a pending request is dropped if a pull started meanwhile. The measured height in `init` probably matches the laid-out height, and otherwise the rest test would fail here just as it does for touches.

Both methods are meant for the UI thread: they read the padding directly and `AsyncTask.execute` expects that thread. I say so in their comments rather than posting internally, because a synchronous boolean result is more useful to callers than an answer that can only arrive later.

Several comments need mending. The class header gains a sentence about starting from code. The `sliding` comment no longer says "after a release" only. The dispatch comment about release-to statuses on ACTION_UP now covers slides started from code. The old per-task comments move onto the new task classes with corrected step examples.

Callers are unaffected. The constructor, `setPullListener`, the getters and the time methods keep their signatures, and the touch path produces the same padding sequences and status order as before. A test in the style of the existing activity test could dispatch nothing, call `startRefresh` after layout, and assert three things: it returns true, the header reaches padding 0, and `onReload` is called once. A second call during the slide should return false. A call before layout should be honoured once layout completes.

@@ -5,7 +5,8 @@
  * lift the content over the footer. dispatchTouchEvent routes each gesture step to the
  * onMotionEvent methods, which drive a PullStatus state machine. A release past the threshold
  * slides the padding into place and calls the PullListener; its PullCallback slides back to rest
- * and may store a timestamp under id.
+ * and may store a timestamp under id. startRefresh and startLoad run the same slide and listener
+ * call from code, without a drag.
  */
 package org.talsatra.pullable;
 
@@ -63,10 +64,24 @@
     private volatile PullStatus lastStatus = currentStatus;
 
     /**
-     * True while the header or footer slides into place after a release; a gesture meanwhile
-     * neither moves the padding nor starts another slide.
+     * True while the header or footer slides into place after a release or a start from code; a
+     * gesture meanwhile neither moves the padding nor starts another slide.
      */
     private boolean sliding;
+
+    /**
+     * Set by the first onLayout; before it the header height is 0 and the rest padding cannot be
+     * checked, so starts from code are kept as pending instead.
+     */
+    private boolean laidOut;
+
+    /**
+     * A refresh or load requested from code before the first layout; at most one is kept, the
+     * latest request replacing an earlier one.
+     */
+    private boolean pendingRefresh;
+
+    private boolean pendingLoad;
 
     /**
      * The only direct child; its top padding is the single value that positions header, content
@@ -172,6 +187,81 @@
         preferences.edit().putLong(LOADED_AT + "_" + id, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the header slides into place and the PullListener's onReload is called. Call on
+     * the UI thread. Before the first layout the request is kept and tried again once layout is
+     * done, and true is returned. Otherwise returns false, doing nothing, while a pull, slide,
+     * refresh or load is under way.
+     */
+    public boolean startRefresh() {
+        if (!laidOut) {
+            pendingRefresh = true;
+            pendingLoad = false;
+            return true;
+        }
+        if (!isAtRest()) {
+            return false;
+        }
+        if (currentStatus == PullStatus.STATUS_FINISHED) {
+            updatePullStatus(PullStatus.STATUS_NORMAL);
+        }
+        // The release-to status keeps touches out for the slide, as after a real release.
+        updatePullStatus(PullStatus.STATUS_PULLING_DOWN_RELEASE_TO_REFRESH);
+        showHeader();
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been pulled past the threshold and released:
+     * the footer slides into place and the PullListener's onMore is called. Same thread, pending
+     * and refusal rules as startRefresh; the content frame is not asked whether it can pull up.
+     */
+    public boolean startLoad() {
+        if (!laidOut) {
+            pendingLoad = true;
+            pendingRefresh = false;
+            return true;
+        }
+        if (!isAtRest()) {
+            return false;
+        }
+        if (currentStatus == PullStatus.STATUS_FINISHED) {
+            updatePullStatus(PullStatus.STATUS_NORMAL);
+        }
+        updatePullStatus(PullStatus.STATUS_PULLING_UP_RELEASE_TO_LOAD);
+        showFooter();
+        return true;
+    }
+
+    /**
+     * True when no slide runs, no pull or refresh or load is active, and the padding sits exactly
+     * at the rest position, the same padding test onMotionEventDown uses to arm a pull.
+     */
+    private boolean isAtRest() {
+        return !sliding
+                && (currentStatus == PullStatus.STATUS_NORMAL || currentStatus == PullStatus.STATUS_FINISHED)
+                && getTopPadding() == (-headerFrameLayout.getHeight());
+    }
+
+    /**
+     * Slides the header fully into view and then starts the reload; shared by a release past the
+     * threshold and by startRefresh. sliding is set before execute so a later release or move
+     * neither restarts the slide nor moves the padding.
+     */
+    private void showHeader() {
+        sliding = true;
+        new ShowHeaderTask().execute();
+    }
+
+    /**
+     * Footer counterpart of showHeader, shared by a release past the threshold and by startLoad.
+     */
+    private void showFooter() {
+        sliding = true;
+        new ShowFooterTask().execute();
+    }
+
 
 
     /**
@@ -186,6 +276,26 @@
         contentParams.width = right - left;
         contentParams.height = bottom - top;
         super.onLayout(changed, left, top, right, bottom);
+        if (!laidOut) {
+            // The header now has its height, so a start kept from before layout can be checked
+            // against the rest padding. Posted so it runs outside the layout pass.
+            laidOut = true;
+            if (pendingRefresh || pendingLoad) {
+                final boolean refresh = pendingRefresh;
+                pendingRefresh = false;
+                pendingLoad = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refresh) {
+                            startRefresh();
+                        } else {
+                            startLoad();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -287,7 +397,8 @@
                 onMotionEventUp(event);
                 // After a pull the release is turned into a cancel, so children drop the pending
                 // press instead of treating the gesture as a click. A release-to status is still
-                // set here because the slide task changes it later.
+                // set here because the slide task changes it later, whether the slide followed
+                // this release or was started from code.
                 if (currentStatus == PullStatus.STATUS_FINISHED || currentStatus == PullStatus.STATUS_PULLING_DOWN_RELEASE_TO_REFRESH || currentStatus == PullStatus.STATUS_PULLING_UP_RELEASE_TO_LOAD) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -437,120 +548,14 @@
                 new HideHeaderTask().execute();
                 break;
             case STATUS_PULLING_DOWN_RELEASE_TO_REFRESH:
-                // Moves the padding down 20 px every 10 ms until it reaches 0, where the header is
-                // fully shown: from 45 it steps 25, 5, then clamps to 0. Progress values are
-                // applied through updateTopPadding.
-                AsyncTask<Void, Integer, Void> asyncTaskDownward = new AsyncTask<Void, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        int topMargin = getTopPadding();
-                        while (true) {
-                            topMargin = topMargin - SCROLL_SPEED;
-                            if (topMargin <= 0) {
-                                topMargin = 0;
-                                publishProgress(topMargin);
-                                break;
-                            }
-                            publishProgress(topMargin);
-                            sleep(10);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Cleared once the header is in place; the REFRESHING status set next is
-                        // what keeps further releases from starting another pull.
-                        sliding = false;
-                        updatePullStatus(PullStatus.STATUS_PULL_DOWN_REFRESHING);
-                        super.onPostExecute(aVoid);
-                        if (pullListener != null) {
-                            // Both callbacks end the cycle and slide the header back; only
-                            // onSuccess records the refresh time.
-                            pullListener.onReload(PullableLinearLayout.this, new PullCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    updatePullStatus(PullStatus.STATUS_FINISHED);
-                                    updateRefreshTime();
-                                    new HideHeaderTask().execute();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    updatePullStatus(PullStatus.STATUS_FINISHED);
-                                    new HideHeaderTask().execute();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... topMargin) {
-                        updateTopPadding(topMargin[0]);
-                    }
-                };
-                // Set before execute so a later release or move within this gesture neither
-                // restarts the slide nor moves the padding.
-                sliding = true;
-                asyncTaskDownward.execute();
+                showHeader();
                 break;
             case STATUS_PULLING_UP:
                 updatePullStatus(PullStatus.STATUS_FINISHED);
                 new HideFooterTask().execute();
                 break;
             case STATUS_PULLING_UP_RELEASE_TO_LOAD:
-                // Moves the padding up 20 px every 10 ms until it reaches minus twice the header
-                // height, which shows as much footer as the header is tall: at header 100, -250
-                // steps -230, -210, -190, then clamps to -200.
-                AsyncTask<Void, Integer, Void> asyncTaskUpward = new AsyncTask<Void, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        int topMargin = getTopPadding();
-                        while (true) {
-                            topMargin = topMargin + SCROLL_SPEED;
-                            if (topMargin >= -2 * (headerFrameLayout.getHeight())) {
-                                topMargin = -2 * (headerFrameLayout.getHeight());
-                                publishProgress(topMargin);
-                                break;
-                            }
-                            publishProgress(topMargin);
-                            sleep(10);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        sliding = false;
-                        updatePullStatus(PullStatus.STATUS_PULL_UP_LOADING);
-                        super.onPostExecute(aVoid);
-                        if (pullListener != null) {
-                            // Mirrors the reload path: both callbacks finish and hide the footer,
-                            // and only onSuccess stores the load time.
-                            pullListener.onMore(PullableLinearLayout.this, new PullCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    updatePullStatus(PullStatus.STATUS_FINISHED);
-                                    updateLoadTime();
-                                    new HideFooterTask().execute();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    updatePullStatus(PullStatus.STATUS_FINISHED);
-                                    new HideFooterTask().execute();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... topMargin) {
-                        updateTopPadding(topMargin[0]);
-                    }
-                };
-                sliding = true;
-                asyncTaskUpward.execute();
+                showFooter();
                 break;
             case STATUS_PULL_DOWN_REFRESHING:
             case STATUS_PULL_UP_LOADING:
@@ -572,6 +577,123 @@
             Thread.sleep(time);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides the padding SCROLL_SPEED px per step toward target from either side, pausing 10 ms
+     * between steps and ending exactly on target without overshooting. Progress values are
+     * applied through updateTopPadding; onArrived runs on the UI thread after the last one.
+     */
+    abstract class SlideTask extends AsyncTask<Void, Integer, Void> {
+        private final int target;
+
+        SlideTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int topMargin = getTopPadding();
+            while (true) {
+                if (topMargin > target) {
+                    topMargin = Math.max(target, topMargin - SCROLL_SPEED);
+                } else {
+                    topMargin = Math.min(target, topMargin + SCROLL_SPEED);
+                }
+                publishProgress(topMargin);
+                if (topMargin == target) {
+                    break;
+                }
+                sleep(10);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... topMargin) {
+            updateTopPadding(topMargin[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            onArrived();
+        }
+
+        protected abstract void onArrived();
+    }
+
+    /**
+     * Slides the padding to 0, where the header is fully shown: from above after a release (45
+     * steps 25, 5, then 0) or from rest after startRefresh (-100 at header 100 steps -80, -60,
+     * -40, -20, then 0). On arrival the status becomes REFRESHING and onReload is called.
+     */
+    class ShowHeaderTask extends SlideTask {
+        ShowHeaderTask() {
+            super(0);
+        }
+
+        @Override
+        protected void onArrived() {
+            // Cleared once the header is in place; the REFRESHING status set next is what keeps
+            // further releases from starting another pull.
+            sliding = false;
+            updatePullStatus(PullStatus.STATUS_PULL_DOWN_REFRESHING);
+            if (pullListener != null) {
+                // Both callbacks end the cycle and slide the header back; only onSuccess records
+                // the refresh time.
+                pullListener.onReload(PullableLinearLayout.this, new PullCallback() {
+                    @Override
+                    public void onSuccess() {
+                        updatePullStatus(PullStatus.STATUS_FINISHED);
+                        updateRefreshTime();
+                        new HideHeaderTask().execute();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        updatePullStatus(PullStatus.STATUS_FINISHED);
+                        new HideHeaderTask().execute();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Slides the padding to minus twice the header height, which shows as much footer as the
+     * header is tall: at header 100, -250 after a release steps -230, -210, then -200, and -100
+     * after startLoad steps -120, -140, -160, -180, then -200. On arrival the status becomes
+     * LOADING and onMore is called.
+     */
+    class ShowFooterTask extends SlideTask {
+        ShowFooterTask() {
+            super(-2 * headerFrameLayout.getHeight());
+        }
+
+        @Override
+        protected void onArrived() {
+            sliding = false;
+            updatePullStatus(PullStatus.STATUS_PULL_UP_LOADING);
+            if (pullListener != null) {
+                // Mirrors the reload path: both callbacks finish and hide the footer, and only
+                // onSuccess stores the load time.
+                pullListener.onMore(PullableLinearLayout.this, new PullCallback() {
+                    @Override
+                    public void onSuccess() {
+                        updatePullStatus(PullStatus.STATUS_FINISHED);
+                        updateLoadTime();
+                        new HideFooterTask().execute();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        updatePullStatus(PullStatus.STATUS_FINISHED);
+                        new HideFooterTask().execute();
+                    }
+                });
+            }
         }
     }
 
